On the password-creation screen, a mismatch message turns both fields red as soon as the repeat field holds one character, even when the user is copying the password correctly. People are told they are wrong while they are still typing. While the repeat value is a correct but incomplete beginning of the password, the error should wait until typing has stopped for about a second. A real divergence should still show at once, and so should a message that arrives when both fields match. An error should also disappear as soon as an edit makes the fields match or empties the repeat field.

The screen has one entry point for errors, showErrorIfRepeatPasswordIsNotEmpty. Its only condition is that repeatPasswordValue is not empty. Once that holds, it sets passwordIsError, repeatPasswordIsError and errorContainerVisible to true and writes the text. The counterpart, hideError, sets the same three flags back to false. Neither function looks at how the two typed values relate to each other.

That single condition is the cause of the problem. It was clearly chosen so that no error appears while only the first field has been typed, and it does that job. It stops helping at the first character of the repeat, because onRepeatPasswordValueChanged sends every new value to validateRepeatPassword, which ends in authStore.checkPasswordsMatch. A partly typed repeat is never equal to the password, so the store probably reports a mismatch for each character except the last one.

Take the password "Abc1" and a user who types "A" into the repeat field. If the mismatch message arrives now, the present code finds a non-empty repeat value and marks both fields as wrong. The same happens for "Ab" and "Abc". Only "Abc1" can end it, although the user has made no mistake at any point.

The information needed to tell the two situations apart is already in the screen state. If the repeat value is shorter than the password and the password starts with it, the user may simply not be finished. If it is not such a beginning, no further typing at the end can repair it. I therefore make this test a small private extension on CreatePasswordScreenState, in the same manner as the existing extension on the rule list.

Suppressing the error completely for an unfinished repeat would be simpler, but it goes too far. Someone who types "Abc" and believes it is the whole password would see a disabled button and no explanation. So the message is held for 1000 milliseconds instead. If nothing is edited in that time, it appears with the same flags and text as today. A plain debounce of every error is the other candidate, but it would also delay "Abx", where the mistake is already certain.

I also consider doing this in the fragment, which calls showErrorIfRepeatPasswordIsNotEmpty and hideError. The view model is the better place, because it owns both typed values and already uses viewModelScope for its coroutines. The delay then ends with the view model, and the two public functions keep their names and parameters, so the fragment's calls still compile unchanged.

The delicate part is how messages arrive. The mismatch text is probably identical for each keystroke, and a state flow does not report a value equal to the previous one. The view model may therefore receive the message for "A" and nothing new for "Ab" or "Abx". If the decision were taken only when a message arrives, a delay started at "A" would run out in the middle of typing, and a divergence at "Abx" would wait for that timer.

For that reason I keep the latest message in activePasswordError until hideError clears it, and decide again after each edit of either field. Each decision cancels the running delay first. With "Abc1", typing "A" holds the message, "Ab" restarts the delay, and "Abx" shows the error immediately, even if the UI delivers no further message. If the last character is then deleted, the repeat is "Ab" again, so the flags are cleared and the message waits once more.

The decision after an edit has to come before the value is forwarded to the store. The new value is already in _screenState at that point, so the comparison uses current data. Anything the store then publishes, whether it arrives during the call or later, still has the last word. In the opposite order, a fresh message delivered during the call could be wiped out by the handling of the old one.

When an edit makes a non-empty repeat equal to the password, the view model calls hideError itself. That cancels the pending delay, so completing "Abc1" cannot be followed by a late mismatch error. This check belongs only to edits. When a message arrives while the fields already match, for example a failed registration, the repeat is not shorter than the password, so the message is shown at once, as it is today.

The same message can also be delivered twice without an edit in between, for example when the UI is recreated. Handling it afresh would hide an error that is already revealed and start another second of waiting. An incoming message equal to activePasswordError is therefore ignored, since its presentation is already settled or scheduled. Once hideError has run, the stored message is null, and the same text is accepted again.

An empty repeat field keeps its current rule that no error is shown, with one improvement. Today the early return leaves the flags as they are, so an error that was visible before the field was emptied is not cleared by that function. Now an empty repeat clears the flags, while the message stays remembered. If the user then types a wrong character, the error can appear even if no new message is delivered. Clearing the password while the repeat still holds text is different: "Ab" is not the beginning of an empty password, so a remembered message is shown without delay.

The three flags are now set and cleared in two private helpers, because the delayed coroutine, the immediate path and hideError all need them. The last text stays in the state when the flags are cleared, as before. All of these functions are probably called on the main thread, which is also where viewModelScope runs by default, so the two new fields need no locking. The description at the top of the file should mention the waiting, because the screen state can now also change after a pause.

A test should pin the timing with a virtual clock. For password "Abc1" and repeat "Ab", errorContainerVisible must be false just after the message, still false at 999 milliseconds, and true once the task at 1000 milliseconds has run. Another edit within the second must restart the count. "Abx" must show the error with no time passing, completing "Abc1" must keep it hidden after the full delay, and a message with equal fields must appear at once. Repeating the same message after the delay must leave the error visible. Such tests probably need a fake AuthStore, and I still have to check whether one exists.

@@ -6,11 +6,17 @@
  * which sets the rule list, the rule error flag and whether the button is enabled. Pressing next
  * asks the store to register or change the password, and the overridden navigation hooks map the
  * resulting auth screen to a direction or route.
+ *
+ * Error messages come in from the UI. While the repeat value is a correct but incomplete beginning
+ * of the password, a message is held back until typing pauses; otherwise it is shown at once. The
+ * choice is made again after every edit of either field.
  */
 package ru.vk.vkdoc.ui.auth.createpassword
 
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +49,17 @@
 
     private val phoneTextFormatter = MaskTextFormatter("+0 000 000 00 00")
 
+    /**
+     * The latest message passed in by the UI and not hidden since. It may be on screen, waiting for
+     * a pause in typing, or suppressed because the repeat field is empty.
+     */
+    private var activePasswordError: String? = null
+
+    /**
+     * Reveals the active message after the pause; cancelled by every edit and by hideError.
+     */
+    private var delayedPasswordErrorJob: Job? = null
+
     init {
         // Collection runs until viewModelScope is cancelled, so every store update reaches
         // handleAuthState while the view model lives.
@@ -75,12 +92,123 @@
 
     }
 
+    /**
+     * Accepts a message for the error container. It is not shown while the repeat field is empty,
+     * and it waits for a pause in typing while the repeat value is still an unfinished copy of the
+     * password.
+     */
     fun showErrorIfRepeatPasswordIsNotEmpty(error: String) {
-        // Without a repeat value there is nothing to compare yet, so no error is shown while only
-        // the first field has been typed.
-        if (_screenState.value.repeatPasswordValue.isEmpty()) {
+        // The same message may be delivered again without any edit in between. That must neither
+        // hide an error already revealed nor restart a running delay.
+        if (error == activePasswordError) {
             return
         }
+        activePasswordError = error
+        presentPasswordError(error)
+    }
+
+    fun hideError() {
+        activePasswordError = null
+        delayedPasswordErrorJob?.cancel()
+        clearPasswordErrorFlags()
+    }
+
+    fun onPasswordValueChanged(newValue: String) {
+        // The new value is stored before validation, so later copies of the state already hold it.
+        _screenState.tryEmit(_screenState.value.copy(passwordValue = newValue))
+        updatePasswordErrorAfterEdit()
+        validatePassword(newValue)
+        // re-check the match with the repeat field only once a password has been entered
+        val isRepeatPasswordNotEmpty = newValue.isNotEmpty()
+        if (isRepeatPasswordNotEmpty) {
+            // The repeat value is read from the state, so a password edit is compared against
+            // whatever the repeat field currently holds.
+            val repeatPasswordValue = _screenState.value.repeatPasswordValue
+            validateRepeatPassword(newValue, repeatPasswordValue)
+        }
+    }
+
+    fun onRepeatPasswordValueChanged(newValue: String) {
+        _screenState.tryEmit(_screenState.value.copy(repeatPasswordValue = newValue))
+        updatePasswordErrorAfterEdit()
+        // The password is read back from the state; for example, password "Abc1" and a newly typed
+        // repeat "Abc" send the pair ("Abc1", "Abc") to the store.
+        validateRepeatPassword(_screenState.value.passwordValue, newValue)
+    }
+
+
+    fun onBackClicked() {
+        navigateBack()
+    }
+
+    fun onNextClicked() {
+        createPassword()
+    }
+
+    //проверяем, что все правила валидации пройдены
+    private fun List<PasswordValidationRule>.isContainsAllRules(): Boolean {
+        // True only when the results hold at least one instance of each of the four rule types; an
+        // empty list gives false.
+        return any { it is PasswordValidationRule.CapitalCaseRule } &&
+                any { it is PasswordValidationRule.LowerCaseRule } &&
+                any { it is PasswordValidationRule.DigitOrSymbolRule } &&
+                any { it is PasswordValidationRule.MinSymbolRule }
+    }
+
+
+    private fun validatePassword(password: String) {
+        authStore.passwordValidate(password)
+    }
+
+    private fun validateRepeatPassword(password: String, repeatPassword: String) {
+        // Any pending store message is dismissed before each new match check.
+        authStore.dismissMessage()
+        authStore.checkPasswordsMatch(password, repeatPassword)
+    }
+
+    /**
+     * Decides again how the active message is presented. Called after the new value is stored and
+     * before it goes to the store, so that whatever the store publishes has the last word.
+     */
+    private fun updatePasswordErrorAfterEdit() {
+        val state = _screenState.value
+        val isRepeatPasswordComplete = state.repeatPasswordValue.isNotEmpty() &&
+                state.repeatPasswordValue == state.passwordValue
+        if (isRepeatPasswordComplete) {
+            hideError()
+        } else {
+            // The UI may not deliver an unchanged message again, so the remembered one is used.
+            activePasswordError?.let { presentPasswordError(it) }
+        }
+    }
+
+    private fun presentPasswordError(error: String) {
+        delayedPasswordErrorJob?.cancel()
+        val state = _screenState.value
+        when {
+            // Without a repeat value there is nothing to compare yet, so no error is shown while
+            // only the first field has been typed.
+            state.repeatPasswordValue.isEmpty() -> clearPasswordErrorFlags()
+
+            state.isRepeatPasswordUnfinished() -> {
+                clearPasswordErrorFlags()
+                delayedPasswordErrorJob = viewModelScope.launch {
+                    delay(UNFINISHED_REPEAT_ERROR_DELAY_MS)
+                    revealPasswordError(error)
+                }
+            }
+
+            else -> revealPasswordError(error)
+        }
+    }
+
+    // True for password "Abc1" and repeat "Ab"; false for repeat "Abx" or "Abc1".
+    private fun CreatePasswordScreenState.isRepeatPasswordUnfinished(): Boolean {
+        return repeatPasswordValue.length < passwordValue.length &&
+                passwordValue.startsWith(repeatPasswordValue)
+    }
+
+    private fun revealPasswordError(error: String) {
         // tryEmit on a MutableStateFlow never suspends and always succeeds, so it can be called
         // from these non-suspending functions.
         _screenState.tryEmit(
@@ -93,8 +221,8 @@
         )
     }
 
-    fun hideError() {
-        // Only the three visibility flags are cleared; the last errorMessage stays in the state.
+    private fun clearPasswordErrorFlags() {
+        // Only the three visibility flags are cleared; the last error text stays in the state.
         _screenState.tryEmit(
             _screenState.value.copy(
                 passwordIsError = false,
@@ -102,57 +230,6 @@
                 errorContainerVisible = false
             )
         )
-    }
-
-    fun onPasswordValueChanged(newValue: String) {
-        // The new value is stored before validation, so later copies of the state already hold it.
-        _screenState.tryEmit(_screenState.value.copy(passwordValue = newValue))
-        validatePassword(newValue)
-        // re-check the match with the repeat field only once a password has been entered
-        val isRepeatPasswordNotEmpty = newValue.isNotEmpty()
-        if (isRepeatPasswordNotEmpty) {
-            // The repeat value is read from the state, so a password edit is compared against
-            // whatever the repeat field currently holds.
-            val repeatPasswordValue = _screenState.value.repeatPasswordValue
-            validateRepeatPassword(newValue, repeatPasswordValue)
-        }
-    }
-
-    fun onRepeatPasswordValueChanged(newValue: String) {
-        _screenState.tryEmit(_screenState.value.copy(repeatPasswordValue = newValue))
-        // The password is read back from the state; for example, password "Abc1" and a newly typed
-        // repeat "Abc" send the pair ("Abc1", "Abc") to the store.
-        validateRepeatPassword(_screenState.value.passwordValue, newValue)
-    }
-
-
-    fun onBackClicked() {
-        navigateBack()
-    }
-
-    fun onNextClicked() {
-        createPassword()
-    }
-
-    //проверяем, что все правила валидации пройдены
-    private fun List<PasswordValidationRule>.isContainsAllRules(): Boolean {
-        // True only when the results hold at least one instance of each of the four rule types; an
-        // empty list gives false.
-        return any { it is PasswordValidationRule.CapitalCaseRule } &&
-                any { it is PasswordValidationRule.LowerCaseRule } &&
-                any { it is PasswordValidationRule.DigitOrSymbolRule } &&
-                any { it is PasswordValidationRule.MinSymbolRule }
-    }
-
-
-    private fun validatePassword(password: String) {
-        authStore.passwordValidate(password)
-    }
-
-    private fun validateRepeatPassword(password: String, repeatPassword: String) {
-        // Any pending store message is dismissed before each new match check.
-        authStore.dismissMessage()
-        authStore.checkPasswordsMatch(password, repeatPassword)
     }
 
     private fun createPassword() {
@@ -220,5 +297,12 @@
         return super.getRouteForState(state)
     }
 
+    private companion object {
+        /**
+         * How long typing has to pause before an unfinished repeat value is reported as an error.
+         */
+        const val UNFINISHED_REPEAT_ERROR_DELAY_MS = 1000L
+    }
+
 
 }
